The calendar dialog lays days out in rows of seven that always start at day 1, so the columns mean nothing. Day 8 sits under day 1 whatever weekday that is, and there is no weekday header. A user looking for "last Tuesday's recording" has to work out the weekday by hand. The dialog should be able to show a proper month grid instead: a row of weekday names starting at the locale's first day of the week, with each day under its weekday. This should be opt-in, so screens that use the dialog today keep their current layout.

Today `build` computes `days` from `shown.getActualMaximum(Calendar.DAY_OF_MONTH)` and starts a new row whenever `(d - 1) % 7 == 0`. Day 1 therefore always opens the first row, and the comment above the loop says so plainly: the rows are not aligned to weekdays. No row of weekday names exists, so a column has no meaning. The cause is simply that the layout never asks which weekday the 1st falls on.

I want an option, off by default, and not a new default. The dialog is a singleton shared by the cloud and local playback fragments. Neither of them asks for alignment, and both should keep seeing exactly what they see now. So I add a boolean field `alignWeekdays` and a chained setter `setAlignWeekdays`, modelled on `setLimitMonth`. Because the dialog is a singleton, the flag persists once it is set, just like `limitMonth`. Callers that never set it keep it false. The setter also rebuilds an open dialog, the way `addMarks` does. A user could otherwise toggle it while the dialog is showing and see nothing change until the next month move.

The offset of day 1 comes from a clone of `shown` set to day 1. I clone because `shown` is the displayed month, which `moveMonth` and `setSelectedDay` own, and `build` must not move its day. The offset is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. Using the calendar's own first day of the week, not a hard-coded Sunday, makes the grid follow the locale. The weekday labels come from `DateFormatSymbols.getInstance().getShortWeekdays()`. That array is indexed by the same 1-to-7 values as `Calendar.SUNDAY` through `Calendar.SATURDAY`, so the header cell at column i uses index `(start - 1 + i) % 7 + 1`. Both `Calendar.getInstance()` and `DateFormatSymbols.getInstance()` use the default locale, so the first day and the names agree. This needs a new `java.text.DateFormatSymbols` import.

For the day cells I keep the existing `d` loop and its body untouched. The marks, the click handling and the midnight calendar handed to the listener all stay as they are. Only the row-break test changes, to `(lead + d - 1) % 7 == 0`. When `lead` is zero, which it always is with the option off, this is exactly the current `(d - 1) % 7 == 0`, so the default layout is unchanged cell for cell. When `lead` is positive, the first row is created before the loop and filled with `lead` blank cells built through `text("", row)`. They get the same padding and weight-1 layout as real days, so the columns line up. The loop then adds day 1 to that same row, because `(lead + 0) % 7` is not zero.

The last row needs care. In the current layout a short last row, days 29 to 31, has three cells sharing the full width, so they are wider than the cells above. That looks odd but is harmless without a grid. With weekday columns it would break the alignment, so when the option is on I pad the last row with blank cells until `lead + days` reaches a multiple of seven. I leave the default layout's last row alone on purpose, since changing it would alter what existing screens show. `row` is never null at that point because every month has at least 28 days.

Take March 2025 as an example. March 1 is a Saturday and the month has 31 days. With the option off, under both the current code and the new code, the rows are 1–7, 8–14, 15–21, 22–28 and 29–31. That is five rows and no header. With the option on in a locale whose week starts on Sunday, `DAY_OF_WEEK` is 7 and the first day is 1, so `lead` is 6. A header row runs from Sun to Sat. Row one is six blanks and then 1, followed by the rows 2–8, 9–15, 16–22 and 23–29. The last row is 30, 31 and five blanks. That makes six day rows of seven cells each. In a locale whose week starts on Monday, `lead` is `(7 - 2 + 7) % 7 = 5`, and the header runs from Mon to Sun.

A month that starts on the first day of the week gets a `lead` of 0. No leading row is created before the loop, and the loop opens the first row itself as it does today. February 2026, for example, starts on a Sunday and has 28 days. In a Sunday-first locale it fills exactly four rows and needs no trailing blanks, because `(0 + 28) % 7` is 0, so the padding loop does not run at all.

The header and blank cells get no click listener, so tapping them does nothing. The month arrows and `limitMonth` are untouched. `moveMonth` still calls `build`, so the new offset is recomputed for each month as the user moves through them. The comment above the day loop, which currently states that rows are never aligned, has to be reworded to describe both layouts. I also add a short comment on the trailing padding and one on the weekday index mapping.

A test should pin down the offset and the cell counts rather than pixels. With the option off, the row sizes for a 31-day month are 7, 7, 7, 7 and 3 and there is no header. With it on, for March 2025 under a Sunday-first locale, there is a header of seven labels starting with the locale's Sunday name. The first row then has six empty cells followed by "1", and every row holds seven cells. A second case should fix a Monday-first locale and check that the lead becomes five. A third should check a month starting on the first weekday, where no blank leading cells appear. Marked days should stay bold and blue in the aligned layout.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -27,6 +28,11 @@
     private Activity activity;
     private Dialog dialog;
     private boolean limitMonth;
+    /**
+     * false (default): days run in rows of seven from day 1. true: a weekday header is shown and
+     * each day sits under its weekday.
+     */
+    private boolean alignWeekdays;
     private final List<Long> marks = new ArrayList<>();
     private final Calendar shown = Calendar.getInstance();
     private CalendarView.OnCalendarClickListener listener;
@@ -77,6 +83,16 @@
         a.getApplication().registerActivityLifecycleCallbacks(watcher);
     }
 
+    /**
+     * true: lay the month out as a weekday grid, with a header of short weekday names starting at
+     * the locale's first day of the week. An open dialog is rebuilt at once.
+     */
+    public CalendarViewDialog setAlignWeekdays(boolean align) {
+        alignWeekdays = align;
+        if (dialog != null && dialog.isShowing()) build();
+        return this;
+    }
+
     /** true: no month after the current one. */
     public CalendarViewDialog setLimitMonth(boolean limit) {
         limitMonth = limit;
@@ -147,12 +163,32 @@
         boolean last = limitMonth && year == now.get(Calendar.YEAR) && month >= now.get(Calendar.MONTH);
         TextView next = text(">", head);
         if (!last) next.setOnClickListener(v -> moveMonth(1));
-        // Days go in rows of seven starting at day 1 and are not aligned to weekdays, so a 31-day
-        // month makes five rows, the last holding days 29 to 31.
+        // Days go in rows of seven. By default the rows start at day 1 and are not aligned to
+        // weekdays, so a 31-day month makes five rows, the last holding days 29 to 31. With
+        // alignWeekdays set, a row of short weekday names comes first, starting at the locale's
+        // first day of the week, and day 1 is shifted right by blank cells to sit under its
+        // weekday.
         int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lead = 0;
+        if (alignWeekdays) {
+            Calendar first = (Calendar) shown.clone();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            int start = first.getFirstDayOfWeek();
+            lead = (first.get(Calendar.DAY_OF_WEEK) - start + 7) % 7;
+            String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+            LinearLayout week = new LinearLayout(activity);
+            root.addView(week);
+            // Calendar numbers weekdays 1 (SUNDAY) to 7 (SATURDAY), the same indexes the names use.
+            for (int i = 0; i < 7; i++) text(names[(start - 1 + i) % 7 + 1], week);
+        }
         LinearLayout row = null;
+        if (lead > 0) {
+            row = new LinearLayout(activity);
+            root.addView(row);
+            for (int i = 0; i < lead; i++) text("", row);
+        }
         for (int d = 1; d <= days; d++) {
-            if ((d - 1) % 7 == 0) {
+            if ((lead + d - 1) % 7 == 0) {
                 row = new LinearLayout(activity);
                 root.addView(row);
             }
@@ -175,6 +211,11 @@
                 else listener.onDayNotMarkClick(c);
             });
         }
+        // Blank cells complete the last aligned row so its days keep the same width as the rows
+        // above and stay under their weekdays.
+        if (alignWeekdays) {
+            for (int c = lead + days; c % 7 != 0; c++) text("", row);
+        }
         dialog.setContentView(root);
     }
 
